In a chat, every message row repeats its sender's avatar, so five short messages in a row from one person show the same picture five times. This clutters the conversation and hides who is speaking when. Show the avatar only on the first of consecutive messages from the same side, and keep the following bubbles lined up beneath it. A time line, a system tip or a message from the other side starts a new group. The peer's shop page then opens only from the avatars that are shown. Everything else in a row stays as it is.

The row code decides what to draw from the current message alone. It asks whether the message is a system tip, mine or the peer's, shows the matching panel and, for the two sides, calls GlideUtils.loadHeadImage with rightImg or leftImg every time. Nothing looks at the message before it, so the row cannot know that the same person has just been speaking, and the avatar is repeated on every bubble.

The two avatar URLs are fixed for the whole chat, so the repeated picture carries no new information after the first bubble. What helps a reader is the point where the speaker changes. I therefore want the avatar to mark the start of a run of messages from one side, and the later messages of that run to leave its place empty.

The definition of a run is the heart of this. A message starts a run when it is at position 0, when it carries a time line, or when the entry before it is a system tip or comes from the other side. The time line matters because it is drawn above the message and splits the conversation visually. A bubble directly under a time line without an avatar would look orphaned, even if the same person spoke before the pause.

I put that rule in one method, startsRun, which compares the message with the one from getItem(position - 1). The check for position 0 comes first, so the lookup never goes below the start of the list. The list is handed in from outside, so a null neighbour is conceivable, and I treat it as a break. That way the following message gets its avatar and the lookup does not fail.

Take five entries: a peer message with a time line, two more peer messages without one, then two of mine without one. Under the present lines all five rows call loadHeadImage and all five show a picture. Under the new lines position 0 shows the peer's avatar because it is first, positions 1 and 2 do not because isSelf matches the entry before, position 3 shows mine because isSelf differs, and position 4 does not. Two pictures remain, one at each change of speaker.

A second example covers the tip: one of my messages, a system tip, then another of mine without a time line. The present lines show my avatar on both of my messages. The new lines do too, because for position 2 the previous entry answers true to isSystem and that opens a new run. If the tip were absent, the second of my messages would go without an avatar.

For the rows inside a run I use INVISIBLE and not GONE. An invisible view keeps its space in the layout, so the bubble stays in the same column as the one above it. With GONE the bubble would probably slide toward the edge of the screen, because the avatar sits in the same panel as the message. The cost is that a very short message still keeps the height the avatar gives its row, which I accept because changing it would belong in the layout resource.

Recycling is the classic trap here. A row that showed an avatar can be reused for a message in the middle of a run, and the other way round. So bindAvatar sets the visibility on both outcomes and never relies on what the row had before. When the avatar is shown it also loads the image again, exactly as today, so a picture that failed to load gets another chance on the next bind. When it is hidden no load is started at all.

The tap on the peer's avatar needs thought, since it opens the peer's shop page. I keep setting the listener on every peer bind, still reading identify at tap time. An invisible view receives no touches from its parent, so tapping the empty space does not open the page. The page stays reachable from the first message of each run, and because position 0 and every time line open a run, a peer who writes regularly has avatars spread through the chat.

The list also changes while the chat is open. A message appended at the end only looks upward, so no earlier row changes its answer. When older messages are put in front, the former first message may become the middle of a run, and when the opening message of a run is removed, the next one must take over the avatar. Both come right on the next bind, which follows the usual data change notification. The hosting screen has to send one for new rows to appear anyway, so this probably needs nothing new there.

I considered having the hosting screen or the message itself record whether it opens a run. That would store an answer that depends on neighbours and would have to be recomputed on every insertion and removal. Deciding at bind time is cheap, needs one extra lookup, and cannot go stale. I also considered a switch to turn grouping on, but the clutter is the same in every chat, and a switch would leave the present screen unchanged until someone calls it.

The three branches each set three panel visibilities by hand, and the two sides would now both gain the same avatar logic. I take the chance to give each side its own binding method and to let the holder show one panel and hide the others. The branches in getView then read as the choice they are. The sending spinner, the failure mark and the note under my messages keep their conditions, so a failed message in the middle of a run still shows its mark.

ChatActivity constructs the adapter with both avatar URLs and calls setIdentify afterwards. The constructor and that setter keep their signatures, so it compiles and works unchanged. The comments do need care: the class description should say that only the first message of a run has an avatar, and the setIdentify comment should not suggest that every peer row can be tapped.

A test should build a short list of stub messages and ask the adapter for each row. It should pin down that position 0 always shows an avatar, that a same-side successor has an INVISIBLE one, and that a time line, a system tip and a change of side each bring it back. It should also pass a row from the middle of a run as convertView for a message that opens one, and the reverse, to prove that recycling leaks nothing. Finally, a failed message inside a run should still show its failure mark.

@@ -3,8 +3,9 @@
  * id the holder looks up. On every bind the adapter asks the Message for its time, kind and
  * content view. It then shows exactly one of the three panels and empties all of them first, so a
  * recycled row never keeps another message's content. Avatars come from the two URLs fixed at
- * construction. setIdentify may be called later, because the peer avatar's tap handler reads the
- * field only when tapped.
+ * construction, and only the first message of a run from one side shows one; the entry before it
+ * in the list tells whether a run goes on. setIdentify may be called later, because the peer
+ * avatar's tap handler reads the field only when tapped.
  */
 package com.mirerex.zzht.adapter.imadapter;
 
@@ -34,7 +35,9 @@
  * Rows of a chat: a time line above a message when Message.hasTime(); a system tip centred with
  * no avatar or bubble; otherwise the peer's messages on the left (peer avatar) and mine on the
  * right (my avatar, sending spinner, failed mark, and the note under it, e.g. a refused word).
- * The bubble holds the message's own content view.
+ * The bubble holds the message's own content view. Of consecutive messages from one side only the
+ * first shows the avatar; the others keep its space empty so that the bubbles stay aligned. A time
+ * line or a system tip starts a new run.
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
 
@@ -60,7 +63,10 @@
         this.rightImg = rightImg;
     }
 
-    /** The peer's IM id: a tap on the peer's avatar opens the peer's shop page. */
+    /**
+     * The peer's IM id: a tap on the peer's avatar, shown on the first message of each of the
+     * peer's runs, opens the peer's shop page.
+     */
     public void setIdentify(String identify) {
         this.identify = identify;
     }
@@ -109,47 +115,76 @@
         holder.rightMessage.removeAllViews();
 
         if (message.isSystem()) {
-            holder.systemPanel.setVisibility(View.VISIBLE);
-            holder.leftPanel.setVisibility(View.GONE);
-            holder.rightPanel.setVisibility(View.GONE);
+            holder.showOnly(holder.systemPanel);
             addContent(holder.systemPanel, message.getContentView(getContext()));
         } else if (message.isSelf()) {
-            holder.systemPanel.setVisibility(View.GONE);
-            holder.leftPanel.setVisibility(View.GONE);
-            holder.rightPanel.setVisibility(View.VISIBLE);
-            GlideUtils.loadHeadImage(getContext(), rightImg, holder.rightAvatar);
-            addContent(holder.rightMessage, message.getContentView(getContext()));
-            // The sending and failure marks are set on every self bind, and both are hidden once
-            // the message is sent.
-            holder.sending.setVisibility(message.isSending() ? View.VISIBLE : View.GONE);
-            holder.sendError.setVisibility(message.isSendFail() ? View.VISIBLE : View.GONE);
-            if (TextUtils.isEmpty(message.getDesc())) {
-                holder.rightDesc.setVisibility(View.GONE);
-            } else {
-                holder.rightDesc.setVisibility(View.VISIBLE);
-                holder.rightDesc.setText(message.getDesc());
+            bindSelf(holder, message, startsRun(position, message));
+        } else {
+            bindPeer(holder, message, startsRun(position, message));
+        }
+        return convertView;
+    }
+
+    /**
+     * Whether this message, which is not a system tip, opens a run and so shows its avatar. The
+     * top of the list, a time line, a system tip and a change of side each start a new run.
+     */
+    private boolean startsRun(int position, Message message) {
+        if (position == 0 || message.hasTime()) {
+            return true;
+        }
+        Message previous = getItem(position - 1);
+        return previous == null || previous.isSystem() || previous.isSelf() != message.isSelf();
+    }
+
+    /** Fills the right panel with one of my messages. */
+    private void bindSelf(ViewHolder holder, Message message, boolean startsRun) {
+        holder.showOnly(holder.rightPanel);
+        bindAvatar(holder.rightAvatar, rightImg, startsRun);
+        addContent(holder.rightMessage, message.getContentView(getContext()));
+        // The sending and failure marks are set on every self bind, and both are hidden once
+        // the message is sent.
+        holder.sending.setVisibility(message.isSending() ? View.VISIBLE : View.GONE);
+        holder.sendError.setVisibility(message.isSendFail() ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(message.getDesc())) {
+            holder.rightDesc.setVisibility(View.GONE);
+        } else {
+            holder.rightDesc.setVisibility(View.VISIBLE);
+            holder.rightDesc.setText(message.getDesc());
+        }
+    }
+
+    /** Fills the left panel with one of the peer's messages. */
+    private void bindPeer(ViewHolder holder, Message message, boolean startsRun) {
+        holder.showOnly(holder.leftPanel);
+        bindAvatar(holder.leftAvatar, leftImg, startsRun);
+        addContent(holder.leftMessage, message.getContentView(getContext()));
+        // A new listener is made on each bind, and it reads identify at tap time, so calling
+        // setIdentify after the list is shown still works. Only the peer's avatar gets a
+        // listener, and a hidden avatar receives no taps.
+        holder.leftAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(identify)) {
+                    Intent intent = new Intent(getContext(), UserLookMerchantsActivity.class);
+                    intent.putExtra("lookUserId", identify);
+                    getContext().startActivity(intent);
+                }
             }
-        } else {
-            holder.systemPanel.setVisibility(View.GONE);
-            holder.rightPanel.setVisibility(View.GONE);
-            holder.leftPanel.setVisibility(View.VISIBLE);
-            GlideUtils.loadHeadImage(getContext(), leftImg, holder.leftAvatar);
-            addContent(holder.leftMessage, message.getContentView(getContext()));
-            // A new listener is made on each bind, and it reads identify at tap time, so calling
-            // setIdentify after the list is shown still works. Only the peer's avatar gets a
-            // listener.
-            holder.leftAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(identify)) {
-                        Intent intent = new Intent(getContext(), UserLookMerchantsActivity.class);
-                        intent.putExtra("lookUserId", identify);
-                        getContext().startActivity(intent);
-                    }
-                }
-            });
-        }
-        return convertView;
+        });
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled row may come from any place in a run. The
+     * hidden avatar is INVISIBLE, not GONE, so the bubble stays in line with the one above.
+     */
+    private void bindAvatar(CircleImageView avatar, String url, boolean startsRun) {
+        if (startsRun) {
+            avatar.setVisibility(View.VISIBLE);
+            GlideUtils.loadHeadImage(getContext(), url, avatar);
+        } else {
+            avatar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -182,5 +217,12 @@
         ProgressBar sending;
         ImageView sendError;
         TextView rightDesc;
+
+        /** Shows the given one of the three panels and hides the other two. */
+        void showOnly(View panel) {
+            systemPanel.setVisibility(panel == systemPanel ? View.VISIBLE : View.GONE);
+            leftPanel.setVisibility(panel == leftPanel ? View.VISIBLE : View.GONE);
+            rightPanel.setVisibility(panel == rightPanel ? View.VISIBLE : View.GONE);
+        }
     }
 }
